The three editable properties of the multi-file JSON table each repeat the same owning class and construction, so a copied declaration can silently point at the wrong class. State that binding once, leaving every property's name, type and behaviour exactly as it is today.

The constants FILEFILTER, FILE_NAME_SORTED and ADDFILENAME are each built by a full constructor call on CdReadWriteProperty, and each call passes OlapBuilderMultiFileJsonDataTable.class followed by a field name. Only the name differs. The class literal is the fragile part: if a declaration is copied in from another table and its literal is left alone, it still compiles, and the property is then bound to the wrong class.

I want the owner and the kind of property decided in one spot, with each constant giving only its field name. A small private static method in this class does that. A shared Class constant would shorten the literal but still leave three constructor calls to keep in step. Moving the method up to a base class would force the owner to be passed in again, which is the very repetition I am removing, and it would touch more than this table. Since the method belongs to neither the interface implementation nor the attributes, it gets its own section heading at the end of the class.

The values stay the same. For "fileNameSorted", the present code evaluates new CdReadWriteProperty with this class and "fileNameSorted"; afterwards the method receives "fileNameSorted" and evaluates that same expression. "addFileNameColumn" goes the same way. Each constant still holds its own instance, is still public, static and final, and is still declared as CdProperty, so code that refers to the constants needs no change. Calling a static method from a static initialiser is safe here because the method reads no other static field, so declaration order does not matter.

The field names must stay character for character, because the property is probably resolved against the field through that string. The XML binding should not be affected by a private static method, as it is not a bean property. A useful test would read and write each of the three properties on a table instance and check that the matching field changes, which pins both the owner and the name.

@@ -26,9 +26,9 @@
 	// Properties
 	//
 	// ---------------------------------------------------------------------------------------------------------------------------
-	public static final CdProperty FILEFILTER         = new CdReadWriteProperty(OlapBuilderMultiFileJsonDataTable.class, "fileFilter");
-	public static final CdProperty FILE_NAME_SORTED   = new CdReadWriteProperty(OlapBuilderMultiFileJsonDataTable.class, "fileNameSorted");
-	public static final CdProperty ADDFILENAME        = new CdReadWriteProperty(OlapBuilderMultiFileJsonDataTable.class, "addFileNameColumn");
+	public static final CdProperty FILEFILTER         = multiFileProperty("fileFilter");
+	public static final CdProperty FILE_NAME_SORTED   = multiFileProperty("fileNameSorted");
+	public static final CdProperty ADDFILENAME        = multiFileProperty("addFileNameColumn");
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 	//
@@ -72,4 +72,17 @@
 		// The connection falls back to single-file reading whenever this predicate is null.
 		return OlapBuilderBaseFileDataTable.filterAsPredicate(this.fileFilter);
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------
+	//
+	// Helpers
+	//
+	// ---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Declares a read-write property of this table; the name must be that of the field it exposes.
+	 */
+	private static CdProperty multiFileProperty(String fieldName)
+	{
+		return new CdReadWriteProperty(OlapBuilderMultiFileJsonDataTable.class, fieldName);
+	}
 }
